Initializing the blue check box skin says nothing when it gets no element map, or when the same skin object is initialized again and starts using a different loader and map. Make both situations visible in debug logging, so missing keys or wrong textures can be traced, without changing what gets built.

At the start, initialize stores the loader in a field, pushes the map it is given and peeks it straight back as em. Nothing there looks at the values. A null elementMap goes onto the stack like any other, and a second call on the same object overwrites assets and puts another map on top. Both are legal, but both have effects that show up far from their cause: with a null map, the later registration by key is probably skipped, so a lookup just finds nothing, and after a repeat call anything that reads the field or peeks the stack works with the newest pair.

I put the diagnostics in initialize, because this is where the loader and the map enter the object. Reporting at each registration would repeat one fact for every background and border. The messages go through java.util.logging, which needs no new dependency, and at FINE. Null is an accepted argument, and reusing one skin object for several check boxes may well be normal, so a warning would be noise under the default configuration. Rejecting null or popping old maps would change behaviour, which is not the aim.

The stack size has to be read before the push, otherwise the first call would already count itself. On a fresh object with a real map, the size is 0 and neither message appears. If the same object is then initialized with null, the present lines push null in silence; the new ones log that there is 1 earlier call and also that no element map is given, and then push null just the same. The two checks are independent, so one call can produce both messages. A call that fails partway still counts as earlier, since its map is already on the stack.

A test can attach a handler to the logger named after the class, set it to FINE, and pin down three cases: silence on a first call with a map, one record for a null map, and one record carrying the count on a repeat call.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All sizes, positions, textures and keys are literals in the method bodies, so changing the look
@@ -18,6 +20,11 @@
  * stack of maps.
  */
 public class BlueCheckBoxSkin implements ElementInitializer {
+	
+	/**
+	 * Reports at FINE only, because the situations it describes are legal.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlueCheckBoxSkin.class.getName());
 	
 	/**
 	 * Replaced on every initialize call and read by every sprite block, including those in the
@@ -43,6 +50,17 @@
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader assets, PlacedWidget container) {
 		this.assets = assets;
+		
+		// Nothing pops the stack, so its size before the push is the number of earlier calls. A
+		// repeat call moves the public helpers over to the newest loader and map.
+		int earlierCalls = this.elementStack.size();
+		if(earlierCalls > 0) {
+			LOGGER.log(Level.FINE, "Skin initialized again after {0} earlier call(s); helpers now use the newest loader and map", earlierCalls);
+		}
+		// A null map is accepted, but no background or border can then be found by key.
+		if(elementMap == null) {
+			LOGGER.fine("No element map given; backgrounds and borders will not be registered by key");
+		}
 		
 		// Pushing and then peeking gives em the same reference as elementMap. Reading it back from
 		// the stack keeps this method and the helpers taking the map from one place.
